Every time a sentence row scrolls into view, the sentence list restyles it from scratch. It resets the text color and size, parses a color string, and then applies the row's style again, even when the recycled row already had that exact style. Rows switch back and forth between the title, Chinese and English looks, which adds work to every bind while scrolling. Each look should be set up once per row view, and binding should only change the text. What appears on screen for each kind of string must stay exactly the same.

Today the adapter reports a single view type, so RecyclerView treats every row as interchangeable. Any holder can be rebound to a title string containing 《, to a string that Utils.isContainChinese accepts, or to a plain string. For that reason onBindViewHolder first restores the holder's captured defaultColors and defaultSize, and then applies the row's own look. That is one or two setTextColor calls and up to two setTextSize calls per bind. Each styled branch also calls Color.parseColor on a constant string, which parses the same hex text on every bind. The title branch also calls list.get(position) a second time, although s already holds that value.

The cost comes from the design, not from any one call. The adapter has to undo the previous row's styling because it never tells RecyclerView that the rows differ. A holder last used for a Chinese line at 14sp is set back to the default pixel size before an English line is drawn in it. A size change on a TextView probably triggers a new layout pass, so moving a holder between kinds costs more than a plain text change. In a long lesson where Chinese and English lines alternate, nearly every bind during a fling pays that price.

The shape the framework offers is to override getItemViewType and return one of three kinds. The kind for a string containing 《 is checked first, so it wins over the Chinese check just as the current if/else ordering does. The other two kinds are decided by Utils.isContainChinese. onCreateViewHolder then gets the kind and applies the color and size once, when the holder is built. RecyclerView keeps a separate recycled pool per view type, so a holder styled for Chinese lines is only ever rebound to Chinese lines. onBindViewHolder can then read holder.getItemViewType(), pick the prefix for that kind, and call setText. It no longer resets color or size and no longer calls parseColor. RecyclerView records the type on the holder when it picks a holder for a position, so reading it back avoids running the classification a second time during the bind.

I also considered keeping one view type and only skipping setTextColor and setTextSize when the value is unchanged. That still needs the reset logic and a comparison of ColorStateList against int colors, and it still runs the classification and both branches on every bind. I also considered classifying the whole list once in the constructor and storing the kinds in an array. That breaks if the caller changes the list it passed in and notifies the adapter. The adapter keeps a reference to the caller's list rather than a copy, so classifying per position in getItemViewType is the safe choice.

The two colors become static final ints, each parsed once with Color.parseColor from the same hex strings. The result is the same int that was computed on every bind before. The 14sp size keeps the plain setTextSize(14) call, which uses sp just as it does now, and the call now runs once per Chinese holder. English and title holders never have their size touched, so they keep the layout's size. That makes the captured defaultColors and defaultSize fields and the comment that explains them obsolete. With them go the ColorStateList and TypedValue imports. The header comment describing the three looks stays accurate and needs no change.

Take "《论语》" as the first example. Today it is bound into whatever holder comes back. That holder is reset to the default color and size, given the text "——————《论语》", and then colored #D0D0D0. With the new code getItemViewType returns the title kind, and a title holder already colored #D0D0D0 receives the same text through a single setText. Next take "hello" right after a Chinese line has scrolled off. Today the recycled 14sp #999999 holder is reset to defaultColors and defaultSize and given "\n" + "hello". With the new code "hello" goes to a plain holder that was never restyled, and only "\n" + "hello" is set.

Edge cases: a string containing both 《 and Chinese characters still gets the title look, because the 《 check stays first. An empty string contains no 《. It gets the Chinese look only if Utils.isContainChinese accepts it, which is the same rule as today because the classification call is unchanged. The default branch of the bind switch covers the plain kind, matching the current final else. Holders created before a list change keep their type, and RecyclerView calls getItemViewType again for each rebound position, so a row whose string changes kind after notifyDataSetChanged ends up in a holder of the right kind.

The constructor, the list and context fields, and getItemCount keep their current signatures and behaviour. The fragment that builds the adapter with a context and a string list compiles and behaves as before. HeadViewHolder is private and loses only fields the adapter itself used. The three view-type constants are private as well, so nothing outside depends on them.

A test should bind a list mixing the three kinds, for example "《论语》", a Chinese sentence and "hello". It should check that getItemViewType gives three distinct values, and that each bound TextView shows the expected text, color and size. It should scroll or rebind in an order that would previously have moved one holder across kinds, and confirm that an English row never shows the 14sp grey style. It should also cover a string with both 《 and Chinese text to pin down that the title kind wins.

@@ -6,9 +6,7 @@
 package com.norbedex.english.ui.adapter.lesson;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +22,16 @@
 
 public class JuziAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Row kinds. Each kind gets its own view type, so RecyclerView only recycles a holder into
+     * rows of the same look and the style is applied once per holder instead of on every bind.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CHINESE = 1;
+    private static final int TYPE_ENGLISH = 2;
+    private static final int COLOR_TITLE = Color.parseColor("#D0D0D0");
+    private static final int COLOR_CHINESE = Color.parseColor("#999999");
+
     private List<String> list;
     private Context mContext;
 
@@ -36,30 +44,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ju_item, parent, false);
-        return new HeadViewHolder(view);
+        HeadViewHolder headViewHolder = new HeadViewHolder(view);
+        // The look is fixed per view type, so it is set here once; plain rows keep the layout's
+        // own color and size.
+        if (viewType == TYPE_TITLE){
+            headViewHolder.tv_juzi.setTextColor(COLOR_TITLE);
+        }else if (viewType == TYPE_CHINESE){
+            headViewHolder.tv_juzi.setTextSize(14);
+            headViewHolder.tv_juzi.setTextColor(COLOR_CHINESE);
+        }
+        return headViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HeadViewHolder headViewHolder = (HeadViewHolder) holder;
         String s = list.get(position);
-        // Rows are recycled, so color and size are first restored to the holder's captured
-        // defaults; the size uses pixels because getTextSize returns pixels, while setTextSize(14)
-        // below is in sp.
-        headViewHolder.tv_juzi.setTextColor(headViewHolder.defaultColors);
-        headViewHolder.tv_juzi.setTextSize(TypedValue.COMPLEX_UNIT_PX, headViewHolder.defaultSize);
-        if (s.contains("《")){
-            headViewHolder.tv_juzi.setText("——————"+list.get(position));
-            headViewHolder.tv_juzi.setTextColor(Color.parseColor("#D0D0D0"));
-        }else {
-            if (Utils.isContainChinese(s)){
+        // The holder was styled for its view type when created, so only the text changes here.
+        switch (holder.getItemViewType()){
+            case TYPE_TITLE:
+                headViewHolder.tv_juzi.setText("——————"+s);
+                break;
+            case TYPE_CHINESE:
                 headViewHolder.tv_juzi.setText(s);
-                headViewHolder.tv_juzi.setTextSize(14);
-                headViewHolder.tv_juzi.setTextColor(Color.parseColor("#999999"));
-
-            }else {
+                break;
+            default:
                 headViewHolder.tv_juzi.setText("\n"+s);
-            }
+                break;
         }
     }
 
@@ -68,19 +79,20 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        String s = list.get(position);
+        if (s.contains("《")){
+            return TYPE_TITLE;
+        }
+        return Utils.isContainChinese(s) ? TYPE_CHINESE : TYPE_ENGLISH;
+    }
+
     private class HeadViewHolder extends RecyclerView.ViewHolder {
         TextView tv_juzi;
-        /**
-         * Original color and size of tv_juzi, captured once so each bind can undo the styling left
-         * by a previous row.
-         */
-        ColorStateList defaultColors;
-        float defaultSize;
         public HeadViewHolder(View view) {
             super(view);
             tv_juzi  = view.findViewById(R.id.tv_juzi);
-            defaultColors = tv_juzi.getTextColors();
-            defaultSize = tv_juzi.getTextSize();
         }
     }
 }
